A search whose results come in while the search page is paused is never shown, so the user returns to a page that keeps loading. Such a search should run again when the page resumes, unless the box was cleared, which should abandon it.

The receiver for search results is registered in onResume, and the comment there admits that a search finishing while the page is paused is not shown. Nothing in onResume makes up for the missed broadcast. The progress view is probably hidden only when a result reaches the receiver, so a user who comes back is left looking at a loading state until they type something else.

The progress view already records whether an answer is outstanding, so I use it together with a non-empty query instead of keeping a second flag in step across several methods. Keeping the receiver registered while paused would also catch the result, but the existing code deliberately ties delivery to the resumed state, and I prefer to leave that alone. The three searchers are cleaned first, as I expect any fresh search to need. requestData goes on its own thread because its comment says it is called from the Timer thread; that comment has to mention the new caller.

This makes clearing the box matter. At present an empty text only clears the model and hides the list, so the progress view can stay on and a later resume would revive a search the user has dropped. Clearing therefore also cancels the timer and hides the progress view. The noticeable effect is that text cleared before its delayed search starts is no longer searched, nor probably saved as a recent suggestion. Cancelling is safe as long as the next accepted change creates a new Timer, which it has to do anyway to restart the delay.

Take "rock" with the progress view visible at resume: today only the registration happens, while afterwards requestSearch is called again with "rock", 0 and MAX_PREVIEW_COUNT. With a query of "", or with the progress view gone, resuming requests nothing. If the first answer is merely late, the same search may be answered twice, which should just fill the list again. A test should pin down the repeated request, the two cases without one, and that a cleared box stays quiet after a pause and resume.

@@ -245,6 +245,11 @@
             else if (newText.length() == 0) {
                 mSearchAdapterModel.clear();
                 rvSearch.setVisibility(View.INVISIBLE);
+
+                // An emptied box abandons the search, so it neither starts late nor is repeated by
+                // onResume.
+                timer.cancel();
+                progressInvisible();
             }
             return false;
         }
@@ -303,9 +308,19 @@
 public void onResume() {
     super.onResume();
 
-    // Results arrive only while resumed; a search that finishes while paused is not shown.
+    // Results arrive only while resumed; one that comes in while paused is missed.
     LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(
             dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+
+    // A progress view that still shows means the last search has had no answer here, so it is
+    // asked for again.
+    if (query.length() > 0 && rlProgress.getVisibility() == View.VISIBLE) {
+        ReleaseSearcher.get().clean();
+        TrackSearcher.get().clean();
+        ArtistSearcher.get().clean();
+
+        new Thread(this::requestData).start();
+    }
 
     // Clears any focus and moves it to llSearch so the search box is not focused when the page
     // shows.
@@ -328,7 +343,8 @@
 }
 
 /**
- * Called from the Timer thread. Asks DataProvider for results for the current query, then a
+ * Called from the Timer thread, or from a thread started by onResume to repeat an unanswered
+ * search. Asks DataProvider for results for the current query, then a
  * separate thread posts the loading state to the UI thread; the results come back through
  * dataReceiver.
  */
